The comment area under an item only ever shows the first 20 comments. Nothing asks the server for more, so on a busy item readers cannot reach older comments at all, even though the comment request already takes a page number and its reply reports a total. When a reader scrolls to the end of the comment list and the server says more comments exist, the next page should load and appear below the current ones. Reloading after posting a comment or after a reply-count broadcast should still start again from the first page.

Right now `requestCommentList` always sends `pageSize` 20 and `pageNum` 1, and its own comment says only the first page is requested. The reply's `getTotal()` is called and the value is thrown away. So the server's paging is half-used: the total is known but ignored. An item with 45 comments shows 20 rows and the other 25 can never be reached.

The place to trigger more loading is the ListView itself. I plan to attach an `AbsListView.OnScrollListener` in `initView`, next to the item-click listener, and fire a request when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the two header views, but that does not matter for this test. When no comments have loaded yet the total is 2 and `commentTotal` is still 0. The condition `list.size() < commentTotal` then keeps anything from firing. A footer "load more" button would be the other obvious route. But the screen already swaps views for the keyboard in `onLayoutChange`, and a scroll trigger needs no new layout resource.

Some paging state has to live in fields. `COMMENT_PAGE_SIZE` replaces the bare 20. `commentPageNum` is the last page that actually arrived, and `commentTotal` is the server's total. `requestingPage` is the page currently in flight, or 0 when none is. I use one int rather than a boolean "loading" flag because it also tells me which reply I am waiting for.

That matters because of the two reload paths. Posting a comment and the `update_replyCount` broadcast both clear `list` and then call `requestCommentList()`. If a page-2 request is still in flight when that happens, its reply would append rows 21–40 to an empty list, and the later page-1 reply would then land after them. So the no-argument `requestCommentList()` stays the reload entry point and simply calls a new `requestCommentList(int)` with page 1. That request sets `requestingPage` to 1. The late page-2 callback sees `requestingPage != pageNum` and returns without touching anything. The reload callers themselves need no change, and their comments about clearing before the first page is appended stay true.

A few edge cases need handling. On a network error the callback resets `requestingPage` to 0, but only if it still owns the slot. The next scroll to the end then retries the same page, because `commentPageNum` has not moved. If a page comes back empty while the total still claims more, the scroll listener would keep asking forever. To stop that, an empty page sets `commentTotal` to the current `list.size()`, which ends paging. `getTotal()` is probably an int, since the bean's other paging values are used as ints. That still has to be checked against `CommentBean`, because the value is assigned straight into an int field.

Take an item with 45 comments. Today the first request returns 20 rows, and scrolling past the last row does nothing. With paging, page 1 gives 20 rows and `commentTotal` 45. Reaching the end requests page 2 and `list` grows to 40. Reaching the end again requests page 3 and `list` reaches 45. Now `45 < 45` is false and no further request is sent. An item with 12 comments behaves as before: one request, 12 rows, and `12 < 12` stops paging at once.

While a request is in flight, the frequent `onScroll` calls are ignored because `requestingPage` is non-zero. This also covers the moment right after a reload. At that point `commentPageNum` still holds the old page number, but it is not used to build a request while page 1 is in flight.

A test should pin down several things. One is a three-page sequence ending exactly at the total. Another is a reload during an in-flight page-2 request, which must end with only the first page in the list. The last is an error on page 2 followed by a retry that asks for page 2 again rather than page 3. The request keeps the same URL and parameter names, so nothing server-side changes.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +108,14 @@
     private String localToken;
     //list的数据
     private ArrayList<CommentBean.ResultBean.ListBean> list = new ArrayList<>();
+    /**
+     * Comment paging: the page size sent to the server, the last page that arrived, the total the
+     * server reports and the page currently in flight (0 when none).
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    private int commentPageNum = 1;
+    private int commentTotal = 0;
+    private int requestingPage = 0;
     private ReplyDetailsAdapter adapter;
     /**
      * Item id from the extras, used as the information id in the praise, comment, gift-record,
@@ -287,6 +296,21 @@
         // Taps on comment rows open their reply thread; DetailsOnItemClickListener handles the
         // two-header offset.
         listView.setOnItemClickListener(new DetailsOnItemClickListener());
+        // Reaching the last row loads the next page of comments while the server reports more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && requestingPage == 0 && list.size() < commentTotal) {
+                    requestCommentList(commentPageNum + 1);
+                }
+            }
+        });
         reward.setOnClickListener(this);
         gift.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -1038,20 +1062,38 @@
      * 请求评论列表接口
      */
     private void requestCommentList() {
-        // Only the first page of 20 comments is requested.
+        // Reloads from the first page; the callers clear list before calling this.
+        requestCommentList(1);
+    }
+
+    /**
+     * 按页请求评论列表
+     */
+    private void requestCommentList(final int pageNum) {
+        // Asks for one page of COMMENT_PAGE_SIZE comments and marks it as the page in flight.
+        requestingPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("information", productId);
-        params.put("pageSize", 20);
-        params.put("pageNum", 1);
+        params.put("pageSize", COMMENT_PAGE_SIZE);
+        params.put("pageNum", pageNum);
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/comment/comment", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                // Frees the slot so the next scroll to the end retries the same page.
+                if (requestingPage == pageNum) {
+                    requestingPage = 0;
+                }
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 LogUtil.e("comment_onSuccess", result);
+                // A reply to a page no longer wanted, such as page 2 after a reload started again
+                // at page 1, is dropped so it cannot land in the cleared list.
+                if (requestingPage != pageNum) {
+                    return;
+                }
+                requestingPage = 0;
                 if (result != null) {
                     CommentBean commentBean = JsonUtil.parseJsonToBean(result, CommentBean.class);
                     if (commentBean.getResult() != null) {
@@ -1059,7 +1101,9 @@
                         // Appends to list rather than replacing it, so every reload path must
                         // clear list first, as releaseComment and the receiver do.
                         list.addAll(mList);
-                        commentBean.getResult().getTotal();
+                        commentPageNum = pageNum;
+                        // An empty page ends paging even if the reported total says more remain.
+                        commentTotal = mList.isEmpty() ? list.size() : commentBean.getResult().getTotal();
                         //刷新adapter数据
                         adapter.notifyDataSetChanged();
                     }
